The image button can only be worked with a mouse. It is never a Tab stop, has no key that activates it, and its popup menu needs a mouse trigger, so anyone working from the keyboard cannot use it.

Make it usable from the keyboard. Tab should reach it and the focused button should be visibly marked. Pressing and releasing Space should notify the handler once, and Shift+F10 or the context menu key should bring up the handler's popup over the image. Mouse behaviour stays as it is, and a click must not start taking focus. A closed button must leave the Tab order and ignore keys.

The only input this button listens to is the mouse. initButton registers myMouseAdapter_ on canvas_, and the comment there says that the listener sits on the canvas and not on the panel. Nothing in that wiring concerns keys or focus, so the handler passed in as ibh can only be reached by pointing at the image.

The cause goes a little deeper than a missing key listener. The class is a panel, and Swing's standard focus traversal policy passes over a component whose focused input map is empty. A plain panel therefore never becomes a Tab stop, even though it counts as focusable. If I only added a KeyListener, it would be correct code that a user tabbing through a window would never reach.

That settles the mechanism. I bind keys through getInputMap() and getActionMap(), which gives the panel bindings of its own and so makes it a Tab stop under that policy. It also means handled keystrokes are consumed by Swing without my doing it by hand. I still call setFocusable(true), so the intent is explicit and has a clear counterpart when the button is closed.

For activation I follow the shape the mouse side already has: the comment on callHandler_ describes a press that sets a flag and a release that clears it. Space down sets keyArmed_, and Space up calls buttonDown(owner) only if that flag is set. Take someone who holds Space in a text field, has focus moved here and then lets go: the release arrives with keyArmed_ false and nothing happens. If Space is held on the button and key repeat sends five presses, the flag is simply set to true five times and the single release gives one call.

I keep keyArmed_ apart from callHandler_ instead of sharing one flag. With a shared flag, a mouse press on the image followed by a Space release would fire the handler through the key path and leave the mouse release with nothing to do. Two booleans are cheaper than reasoning about that mixture. In the firing branch the flag is cleared before the handler runs, so a handler that closes the button or opens a dialog does not leave it armed.

Losing focus has to disarm as well. If Space goes down here and focus moves away before it comes up, the release goes elsewhere and keyArmed_ would otherwise stay true. RFocusAdapter clears it in focusLost. Both focus callbacks also call repaint(), because the mark that shows focus depends on them.

I considered binding Enter too and decided against it. In a dialog, Enter normally belongs to the default button, and swallowing it on a small image button would change what that key does in windows already built around this class. Space is the key Swing buttons share across platforms, and it is enough to make the button operable.

The popup is the awkward part, because the handler's showPopup takes a MouseEvent and the comment beside that call says the handler places the menu from the event's location. Changing that interface would reach every implementer. Instead showKeyboardPopup builds a MouseEvent whose source is canvas_, the component that real triggers come from, with the popup trigger set and the point in the middle of the image, and passes it to the existing showPopup. For a canvas 16 pixels square, the event sits at 8, 8. Today Shift+F10 on this button does nothing at all; with the binding, the handler receives a fresh menu and that event, and probably needs no change, since it already reads a location relative to the image.

A handler could conceivably look at the mouse button or the modifiers in the event. The synthetic event carries no modifiers and no button, so such a handler would see a trigger that matches neither left nor right. That is honest, since no mouse button was involved, but implementers that branch on it still have to be checked.

A focused button that looks the same as an unfocused one is of little use, so focus needs a visible mark. One option is to swap the border built in initButton for another while focused, but that would overwrite a border that a caller had set afterwards, and different insets would shift the layout. Overriding paintBorder avoids both: it lets the normal border paint and then, only when isFocusOwner() is true, draws BORDER_WIDTH nested rectangles at the outer edge in the foreground colour. For a button 24 pixels square, the first pass is drawRect(0, 0, 23, 23) and the next starts one pixel further in. Sizes, insets and the image position are untouched, and an unfocused button paints what it paints now.

close() needs care that it did not need before. Today it sets imageButtonHandler_ to null and calls removeAll(), and taking the canvas out is enough to cut off the mouse. Keys arrive at the panel itself, so after those two steps a focused, closed button would still run its actions against a null handler. I therefore clear keyArmed_ and both maps, and make the panel unfocusable, before the handler goes. Clearing the maps matters even with setFocusable(false), because focus moves through the event queue and a key release may already be waiting in it.

I leave the mouse path alone on purpose. Swing's own buttons take focus when clicked, but this one never has, and some handlers probably act on whichever component holds focus at the time. Asking for focus on a click would break that quietly, so focus arrives only by traversal or by an explicit request. A disabled button is skipped by traversal, and Swing does not run its bindings, so nothing extra is needed there.

What callers will notice is one more Tab stop wherever one of these is used. The expandable button class creates one and keeps it as button_, so it gains that stop as well. I think that is right, since otherwise its function would stay out of reach from the keyboard, but its own focus handling should be checked in case it already offers a key for the same job. The constructors keep their parameters, so nothing that creates a button has to change.

Tests should pin the behaviour with a recording handler. The focused input map should hold the four keystrokes after construction; running the arm action and then the fire action should give exactly one buttonDown carrying the button itself; and firing without arming, or after a focusLost in between, should give none. The popup action should deliver an event whose component is the canvas and whose isPopupTrigger() is true. After close(), the button's own input map should be empty and isFocusable() false. The ring can be checked by painting to an image while focused, or by eye, as it depends on real window focus.

@@ -2,19 +2,29 @@
 
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * This class represents a clickable button composed of a image canvas that has an image
  * passed as an argument. An IhsIJImageButtonHandler which implements the buttonDown() so that the
- * caller will get notification of when the button is clicked.
+ * caller will get notification of when the button is clicked. The button is also a Tab stop: Space
+ * activates it, and Shift+F10 or the context menu key brings up the handler's popup menu.
  *
  * @see IhsIJImageButtonHandler
  */
@@ -90,6 +100,13 @@
     if (IhsRAS.traceOn(64, 2))
         IhsRAS.methodEntryExit(RASclose, this.toString());
 
+    // Keys reach the panel itself, so removing the canvas does not stop them. The bindings have to
+    // go before the handler does.
+    keyArmed_ = false;
+    getInputMap().clear();
+    getActionMap().clear();
+    setFocusable(false);
+
     // Drops this button's reference to the caller's handler and removes the image canvas.
     imageButtonHandler_ = null;
     removeAll();
@@ -148,6 +165,26 @@
      return borderWidth_;
    }
 
+  /**
+   * Paints the border, and a ring over its outer edge while the button has the keyboard focus.
+   * <p>
+   * @param g Graphics to paint with
+   */
+  protected void paintBorder(Graphics g)
+  {
+    super.paintBorder(g);
+
+    // The ring is painted over the border, so gaining focus never changes the insets or layout.
+    if (isFocusOwner())
+    {
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      for (int i = 0; i < BORDER_WIDTH; i++)
+        g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+      g.setColor(oldColor);
+    }
+  }
+
   //****************************************************************************
   //  Private Data
   //****************************************************************************
@@ -157,6 +194,11 @@
    * false.
    */
   private boolean callHandler_ = false;
+  /**
+   * Pressing Space sets this to true. Releasing it, opening the popup or losing the focus sets it
+   * back to false. Separate from callHandler_ so that a key release cannot use up a mouse press.
+   */
+  private boolean keyArmed_ = false;
 
   private int borderWidth_ = BORDER_WIDTH;
 
@@ -277,6 +319,84 @@
   }
 
 
+  /**
+   * Inner class for running the button from the keyboard
+   */
+  static class RKeyAction extends AbstractAction
+  {
+    private static final String RASactionPerformed = "IhsJFrozenButton.RKeyAction:actionPerformed(ActionEvent)";
+
+    // What an action does. Each value is also the key that ties a key stroke to its action.
+    static final String ARM = "IhsJFrozenButton.arm";
+    static final String FIRE = "IhsJFrozenButton.fire";
+    static final String POPUP = "IhsJFrozenButton.popup";
+
+    private final IhsJFrozenButton owner;
+    private final String what;
+
+    RKeyAction(IhsJFrozenButton owner_, String what_)
+    {
+      super(what_);
+      owner = owner_;
+      what = what_;
+      return;
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      if (IhsRAS.traceOn(64, 2))
+        IhsRAS.methodEntryExit(RASactionPerformed, what);
+
+      if (ARM.equals(what))
+      {
+        // Key repeat sends more presses while Space is held; they only arm again.
+        owner.keyArmed_ = true;
+      }
+      else if (FIRE.equals(what))
+      {
+        // A release whose press went to another component does not count.
+        if (owner.keyArmed_ == true)
+        {
+          owner.keyArmed_ = false;
+          owner.imageButtonHandler_.buttonDown(owner);
+        }
+      }
+      else
+      {
+        owner.keyArmed_ = false;
+        owner.showKeyboardPopup();
+      }
+    }
+  }
+
+  /**
+   * Inner class for following the keyboard focus
+   */
+  static class RFocusAdapter extends FocusAdapter
+  {
+    private final IhsJFrozenButton owner;
+
+    RFocusAdapter(IhsJFrozenButton owner_)
+    {
+      super();
+      owner = owner_;
+      return;
+    }
+
+    public void focusGained(FocusEvent fe)
+    {
+      owner.repaint();
+    }
+
+    public void focusLost(FocusEvent fe)
+    {
+      // The release of a held Space will go elsewhere.
+      owner.keyArmed_ = false;
+      owner.repaint();
+    }
+  }
+
+
   /*
    * Initialize the button.
    * It will get assigned the image that is passed in, with a border around the image.
@@ -303,6 +423,9 @@
     // The listener is on the canvas, not the panel, so presses on the beveled edge outside the
     // image are not seen.
     canvas_.addMouseListener(myMouseAdapter_);
+
+    // Keys and focus belong to the panel.
+    initKeyboard();
 
     this.size_ = size;
 
@@ -329,5 +452,36 @@
     imageButtonHandler_.showPopup(popup, me);
   }
 
+  //method that will bring up the same popup from the keyboard
+  private void showKeyboardPopup()
+  {
+    // The handler expects a mouse event from the canvas, so it gets one at the middle of the image.
+    MouseEvent me = new MouseEvent(canvas_, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                                   canvas_.getWidth() / 2, canvas_.getHeight() / 2, 1, true);
+    showPopup(me);
+  }
+
+  /*
+   * Make the button a Tab stop and bind its keys.
+   */
+  private void initKeyboard()
+  {
+    // Swing's Tab order passes over a panel that has no key bindings, so these are also what makes
+    // the button reachable. Enter is left to the default button of the window.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), RKeyAction.ARM);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RKeyAction.FIRE);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), RKeyAction.POPUP);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), RKeyAction.POPUP);
+
+    setFocusable(true);
+    addFocusListener(new RFocusAdapter(this));
+  }
+
+  private void bindKey(KeyStroke stroke, String what)
+  {
+    getInputMap().put(stroke, what);
+    getActionMap().put(what, new RKeyAction(this, what));
+  }
+
 
 } //IhsJFrozenButton
